The tap handler on an account card repeats the whole screen launch in two branches that differ only in the destination. The destination depends solely on the status known at bind time. Make that choice read as one clear decision, with every status opening the same screen as today.

The click listener builds a bundle with the account id, then branches on `status`: when it equals 1 it calls `ActivityUtils.startActivity` with `LifeAccountDetailActivity.class`, otherwise it makes the same call with `ShopAuthActivity.class`. The only thing that varies is the class argument, yet the reader has to compare two full calls to see that. The branch also sits inside the lambda as if something were decided at tap time, and a comment has to explain that `status` is really captured when the row is bound.

I prefer to choose the destination as a value before the listener is registered and let the lambda launch whatever was chosen. That puts the decision where it is actually made, and any later change to the launch, such as another bundle entry or a different start call, has one call to touch. Keeping a conditional expression inside the lambda would also remove the duplication, but it would leave the timing just as unclear. A separate method seems too much for a single two-way choice used once.

The local needs the type `Class<? extends Activity>`, because the two class literals have different type arguments, so `android.app.Activity` has to be imported. Both classes are already passed to the same launch call, so they should fit that bound. The local is assigned once, which lets the lambda capture it. The comment about capturing `status` has to be reworded, since the lambda now captures the destination instead. The id is still read from `item` inside the lambda, at tap time.

With status 1, a tap today takes the first branch and opens `LifeAccountDetailActivity`; afterwards `target` holds that class and the tap opens it with the same `id` extra. With status 2, today's else branch opens `ShopAuthActivity`, and `target` resolves to the same class. An unexpected value such as 7 also still goes to `ShopAuthActivity`, because the comparison remains an equality check against 1. A test should bind one row with status 1 and one with another status, tap each, and check both the activity started and the `id` it receives.

@@ -6,6 +6,7 @@
  */
 package com.melmenia.provider.ui.adapter;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -86,16 +87,16 @@
         }
 
 
+        // The tap target is chosen at bind time, so it follows the status shown on the card.
+        // Status 1 opens the account detail; every other status opens the shop authorization.
+        Class<? extends Activity> target = status == 1
+                ? LifeAccountDetailActivity.class
+                : ShopAuthActivity.class;
+
         ComClickUtils.setOnItemClickListener(view, v -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId());
-            // status is captured at bind time, so the tap target follows the status shown on the
-            // card.
-            if (status == 1) {
-                ActivityUtils.startActivity(bundle, LifeAccountDetailActivity.class);
-            } else {
-                ActivityUtils.startActivity(bundle, ShopAuthActivity.class);
-            }
+            ActivityUtils.startActivity(bundle, target);
         });
     }
 }
